Data messages cannot say how their notification should behave once it is shown. The sender can set the message, title and id, but whether the notification disappears when tapped, or stays pinned so it cannot be swiped away, is always whatever the notification object starts with. Nothing in the payload is read for either. Senders should be able to include optional auto-cancel and ongoing flags as "true" or "false". When a flag is absent or unreadable, the notification should behave exactly as it does today, so existing messages are unaffected.

Today generateNotification copies three things from the data map into a CustomNotificationEntity: message, title, and not_id parsed as an int. CreateNotification then passes customNotificationEntity.autoCancel and customNotificationEntity.onGoing to builder.setAutoCancel and builder.setOngoing. The comment there already notes that generateNotification sets neither field. So both behaviours are fixed at the entity's initial values, probably false. The unused builder in onMessageReceived also calls setAutoCancel(false), which points the same way. In practice a tapped notification probably stays in the shade, and the server has no way to change that per message.

The fields already exist on the entity and CreateNotification already applies them. The only gap is that nothing fills them from the payload. I don't want to change the defaults for every message, because some notifications may be meant to stay until dismissed. I want the payload to choose per message. So the work is to read two optional keys, auto_cancel and ongoing, in generateNotification, next to the other payload fields. They follow the same pattern as the existing blocks: only touch the entity when the key is present.

Parsing needs more care than for the string fields. The map holds strings, so I need to turn "true" or "false" into a boolean. Boolean.parseBoolean looks tempting, but it returns false for anything that isn't "true". A typo such as "yes" or "True " would then silently force the flag to false and override whatever the entity started with. I'd rather have anything that isn't clearly true or false leave the entity alone. A small private static helper handles this. It takes the payload and a key, trims the value, compares it to "true" and "false" ignoring case, and returns a Boolean. It returns null when the key is missing or the value doesn't match either word. generateNotification assigns the field only when the result is non-null. Two callers with identical logic justify the helper instead of repeating the checks inline.

I won't accept "1" and "0" as well. The file already gives "1" a special meaning for not_id, where it suppresses the notification. Reusing digits for flags in the same payload invites confusion. Plain words are enough.

Take an example payload with message "Hi", title "T", not_id "5" and auto_cancel "true". Today notifyId is 5 and autoCancel stays at the entity's starting value, so tapping the notification opens MainActivity and the notification probably remains. With the new lines, parseFlag returns TRUE, the entity's autoCancel becomes true, setAutoCancel(true) runs, and the tap also clears the notification. Now take a payload with ongoing "yes" and no auto_cancel key. Both lookups return null, no assignment happens, and the builder gets the same values as today. That is the unchanged path every existing sender takes.

There are a few edge cases. If the payload sends ongoing "true" and nothing else, the notification can't be swiped away. Whether it goes away on tap then depends on autoCancel, which stays at its default. That is the sender's choice and matches what NotificationCompat does with those two settings. It isn't something this code should second-guess. A message whose id is already shown is replaced, because notifyId is reused as the notification id. So a later message with the same not_id can carry different flags and change the behaviour of the notification already showing. That follows naturally from the existing replacement rule.

Ordering and failure behaviour should not move. The Integer.parseInt on not_id still runs before the new flag reads. A non-numeric id therefore still throws before the flags are looked at, exactly as now. The helper itself cannot throw on any string value, so it adds no new failure path outside CreateNotification's catch. The title and message handling keep their current null checks. The call into CreateNotification remains the last statement of generateNotification.

The assignments write a Boolean into fields that are probably plain booleans. Unboxing a non-null Boolean is safe, and the null check before each assignment guarantees it is non-null. If the fields turn out to be Boolean objects, the same code still compiles and behaves the same.

Two comments become false and need mending. The header says generateNotification copies message, title and not_id. It should also mention the two optional flags and their accepted values. The comment in CreateNotification that says generateNotification sets neither autoCancel nor onGoing must now say they come from the payload flags when present and valid, and from the entity's own values otherwise. No other comment describes these fields.

A test should pin down four cases. First, with auto_cancel "true" the built notification has FLAG_AUTO_CANCEL. Second, "FALSE" or " false " clears it. Third, an unrecognised value or a missing key leaves the entity's initial value in place for both flags. Fourth, ongoing "true" yields FLAG_ONGOING_EVENT. A direct test of the helper with null, empty, mixed-case and padded strings would cover the parsing rule without needing a device.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM data messages into system notifications. onMessageReceived logs the payload
  * and, unless not_id equals 1 ignoring case, passes the message to generateNotification, which
- * copies message, title and a parsed not_id into a CustomNotificationEntity. CreateNotification
+ * copies message, title and a parsed not_id into a CustomNotificationEntity, along with the
+ * optional auto_cancel and ongoing flags ("true" or "false", ignoring case). CreateNotification
  * then makes sure the notification channel exists on Android O and later, and posts a notification
  * whose tap opens MainActivity with the id as an extra.
  */
@@ -92,7 +93,40 @@
             mCustomNotificationEntity.title = payload.get("title");
         }
 
+        // auto_cancel and ongoing are optional. Only a clear true or false changes the entity;
+        // a missing or unrecognised value leaves the entity's own setting in place.
+        Boolean autoCancel = parseFlag(payload, "auto_cancel");
+        if (autoCancel != null) {
+            mCustomNotificationEntity.autoCancel = autoCancel;
+        }
+
+        Boolean onGoing = parseFlag(payload, "ongoing");
+        if (onGoing != null) {
+            mCustomNotificationEntity.onGoing = onGoing;
+        }
+
         CreateNotification(getApplicationContext(), mCustomNotificationEntity);
+    }
+
+    /**
+     * Reads an optional true/false flag from the payload. The value is trimmed and compared
+     * ignoring case; a missing key or any other value returns null so that the caller keeps its
+     * current setting instead of forcing it to false.
+     */
+    private static Boolean parseFlag(Map<String,String> payload, String key) {
+        String value = payload.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
@@ -150,8 +184,9 @@
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(customNotificationEntity.bigText));
 
             builder.setVibrate(new long[]{200, 1000, 1000, 1000, 1000});
-            // autoCancel and onGoing come from the entity as generateNotification left them, and
-            // it sets neither.
+            // autoCancel and onGoing come from the entity as generateNotification left them: the
+            // auto_cancel and ongoing payload flags when present and valid, the entity's own
+            // values otherwise.
             builder.setAutoCancel(customNotificationEntity.autoCancel);
             builder.setOngoing(customNotificationEntity.onGoing);
             builder.setContentIntent(intent);
